On the verification code screen the code can only be entered digit by digit on the on-screen keyboard. When the code is sent to the mailbox (or arrives by SMS), users typically copy it in the other app and come back, only to retype all six digits by hand. The screen should notice a code on the clipboard when the user returns and fill it in. The existing verification flow should then work as usual. The same clipboard text must not keep reappearing after the user has deleted or changed it, including after the screen is recreated.

Today the only way digits reach the KeyPayEditText is the custom keyboard. onKeyClick calls smsCodeEdit.add(value) for the ten digit positions and smsCodeEdit.remove() for position 9. smsCode is then set either by onInputFinished or by the OK key reading smsCodeEdit.getText(). verifySmsCode refuses anything empty or shorter than six characters before it calls AppModel.verifSmsCode. Nothing reads the system clipboard, and there is no hook that runs when the user comes back to the screen.

This gap matters most for SEND_TYPE "1", where the tip text says the code went to the mailbox. The user has to leave the app to read it. In the mail app they copy it, because that is the natural gesture, and then find that the screen has no way to take it. The keyboard is custom and the field is driven by add and remove, so a normal long-press paste is probably not available either. I want the screen to fill in a copied code by itself.

The first question is when to look. Reading in onResume looks obvious, but newer Android versions only hand clipboard contents to the app whose window has focus. During onResume the window often does not have focus yet, so the read quietly returns nothing. onWindowFocusChanged(true) fires exactly when the user is back and the window is focused, so I do the check there and call super first. On Android 12 and later the system shows its own notice when an app reads the clipboard, and doing the read only on focus keeps that to the moments the user actually returns.

The second question is what counts as a code. The verification check already treats six as the length, as the literal 6 in verifySmsCode, and the class comment speaks of a six-digit code. I pull that number into a constant, CODE_LENGTH. Both the length check and the clipboard matcher use it, so the two cannot drift apart. The check keeps its meaning: "12345" still only gets the enter_verify_code toast, and six or more characters still pass, so the comment above it stays true.

The matcher looks for a run of exactly CODE_LENGTH ASCII digits, and returns the first such run or null. I deliberately skip longer runs rather than cutting them to six digits. A phone number or order number on the clipboard must not be sliced into a plausible-looking but wrong code. Only '0' to '9' count, because the keyboard only offers those keys and the field should never hold anything the keyboard could not have typed. The loop runs one position past the end, so a run that finishes at the last character is still closed and measured.

Take the clipboard text "Your verification code is 482913, valid for 5 minutes.". Today nothing happens with it and the field stays as the user left it. With the new code the run "482913" has length six and is returned. The lone "5" is a run of one and is ignored. The field ends up holding 482913 and the register button is enabled. The clipboard text "Order 12345678" yields a single eight-digit run, so nothing is filled and the field is untouched, exactly as today.

Filling goes through the same calls the keyboard uses. I empty the field with remove(), once per character currently in it. Then I add() each digit of the found code as a one-character string. That way KeyPayEditText probably sees the same sequence as manual typing, including firing onInputFinished when it is complete. I use a counted loop over the current length instead of looping while the text is non-empty. That way an unexpected remove() cannot spin forever.

Afterwards I set smsCode from smsCodeEdit.getText() and enable registButton when the result reaches CODE_LENGTH. If onInputFinished already did this, repeating it is harmless. If the field behaves differently than I expect, the button and the field still agree. Emptying the field disables the button as the delete key does, and also clears smsCode. The button therefore never stays enabled for a code that is no longer shown.

Repeated filling is the main edge case. onWindowFocusChanged(true) also fires when a dialog closes. RxHandleSubscriber is created with true and probably shows a progress dialog around the request, so focus returns after every verification attempt. If the code failed and the user deleted it to type another, refilling the same clipboard code would be maddening.

So I remember the last clipboard text I looked at in lastClipText and return early when the current clip equals it. I record it even when no code is found, so an unrelated clip is not scanned again on every focus change. I also skip the fill when the found code already equals what the field holds. That covers the case where the user typed the code by hand and then copied it.

Recreation brings the same problem back. After a rotation, lastClipText would start as null and the old clip would be filled again. I save it in onSaveInstanceState under a private key and read it back at the end of initData when savedInstanceState is not null. initData already receives that bundle, so no other wiring is needed. This key lives only in the activity's instance state. It is not sent to the server and not stored anywhere lasting.

The callers pass the same bundle as before, with TEL, CountryID, smsToken, EMAIL and SEND_TYPE. Nothing about the extras, the request to AppModel.verifSmsCode or the forwarding to RegistSetPwdActivity changes. A filled code is verified only when the user presses the register button or OK. I do not submit automatically, because a stale six-digit number on the clipboard should cost the user a glance, not a failed request and the smscode_error snackbar. Two comments become false and need mending: the smsCode field comment, which names only onInputFinished and the OK key as setters, and the class comment describing how the code is filled.

I considered offering the clipboard code through a snackbar with an action instead of filling it silently. The existing snackbar helper is only used here with a fixed string, and I cannot rely on it supporting actions or on a suitable string resource. Silent filling is also consistent with how the keyboard drives the field: the user sees the digits appear and can still correct them with "<<". Only three platform imports are needed, ClipData, ClipboardManager and Context, all from the Android framework the file already builds on.

A test should pin the matcher first. Text containing one six-digit run returns it, even at the very start or end of the text. A five- or seven-digit run alone returns null. Text with an eight-digit number followed later by a six-digit code returns the later code. Another test should check that focusing twice with the same clip fills only once, and that a restored instance state with that clip does not fill again. Finally, with a partially typed field, a new clip with a code replaces the partial input and enables the button.

@@ -4,10 +4,15 @@
  * with AppModel.verifSmsCode. The launching intent must carry extras with TEL, CountryID,
  * smsToken, EMAIL and SEND_TYPE, and SEND_TYPE "0" or "1" picks the tip text. On success the same
  * bundle, with "smsCode" added, is forwarded to RegistSetPwdActivity. The smsCode field is filled
- * either when KeyPayEditText reports the input finished or when OK is pressed.
+ * either when KeyPayEditText reports the input finished, when OK is pressed, or when a code copied
+ * to the clipboard is filled in as the window gains focus; each clipboard text is used at most
+ * once.
  */
 package com.lorvitia.wallet.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,8 +55,25 @@
     };
 
     /**
-     * Null until onInputFinished or the OK key sets it, and verifySmsCode rejects it while it is
-     * null.
+     * Number of digits in a verification code, both for the minimum length that verifySmsCode
+     * accepts and for the digit run that is taken from the clipboard.
+     */
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * Key under which the last clipboard text looked at is kept across recreation.
+     */
+    private static final String STATE_LAST_CLIP = "lastClipText";
+
+    /**
+     * The clipboard text that was last looked at, so the same clip is not filled in again after
+     * the user has deleted or changed the code.
+     */
+    private String lastClipText;
+
+    /**
+     * Null until onInputFinished, the OK key or a clipboard fill sets it, and verifySmsCode rejects
+     * it while it is null.
      */
     private String smsCode;
 
@@ -83,7 +105,7 @@
     private void verifySmsCode() {
         // Rejects a null, empty or too-short code before any request is made. For example, "12345"
         // (length 5) only shows the toast, while any code of six or more characters passes.
-        if (TextUtils.isEmpty(smsCode) || smsCode.length() < 6) {
+        if (TextUtils.isEmpty(smsCode) || smsCode.length() < CODE_LENGTH) {
             showShortToast(getString(R.string.enter_verify_code));
             return;
         }
@@ -122,6 +144,94 @@
     @Override
     protected void onRefreshData() {
 
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The clipboard can only be read reliably while the window has focus, so the check runs
+        // here rather than in onResume, for example when the user comes back from the mail app.
+        if (hasFocus) {
+            fillCodeFromClipboard();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_CLIP, lastClipText);
+    }
+
+    /**
+     * Fills the code field from a code found in the current clipboard text. A clip that was
+     * already looked at, or whose code is already in the field, is left alone. The code is only
+     * filled in; verification still waits for the register button or the OK key.
+     */
+    private void fillCodeFromClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        CharSequence clipText = clip.getItemAt(0).coerceToText(this);
+        if (clipText == null) {
+            return;
+        }
+        String text = clipText.toString();
+        if (text.equals(lastClipText)) {
+            return;
+        }
+        lastClipText = text;
+
+        String code = findCodeIn(text);
+        if (code == null || code.equals(smsCodeEdit.getText().toString())) {
+            return;
+        }
+
+        clearEnteredCode();
+        for (int i = 0; i < code.length(); i++) {
+            smsCodeEdit.add(String.valueOf(code.charAt(i)));
+        }
+        smsCode = smsCodeEdit.getText().toString();
+        registButton.setEnabled(smsCode.length() >= CODE_LENGTH);
+    }
+
+    /**
+     * Returns the first run of exactly CODE_LENGTH digits in the text, or null. Longer runs, such
+     * as order or phone numbers, are skipped rather than cut down.
+     */
+    private static String findCodeIn(String text) {
+        int runStart = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean digit = i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9';
+            if (digit) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                if (i - runStart == CODE_LENGTH) {
+                    return text.substring(runStart, i);
+                }
+                runStart = -1;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties the code field the same way the "<<" key does, one digit at a time, and disables the
+     * register button until a complete code is present again.
+     */
+    private void clearEnteredCode() {
+        int length = smsCodeEdit.getText().length();
+        for (int i = 0; i < length; i++) {
+            smsCodeEdit.remove();
+        }
+        registButton.setEnabled(false);
+        smsCode = null;
     }
 
     @Override
@@ -199,5 +309,11 @@
 
         backText.setOnClickListener(this::onClick);
         registButton.setOnClickListener(this::onClick);
+
+        // A clip seen before recreation is not filled in again, so a code the user deleted does
+        // not come back after the screen is rotated.
+        if (savedInstanceState != null) {
+            lastClipText = savedInstanceState.getString(STATE_LAST_CLIP);
+        }
     }
 }
